The combo box in this panel remembers every value that is ever selected or typed. Each new value joins the list once and stays there for as long as the panel lives. In long editing sessions, and in table cell editors that reuse one panel, the drop-down keeps growing with stale entries. There is no way to bound it. I want an optional limit on how many values the panel keeps. When the limit is exceeded, the oldest entries are dropped, but the value currently selected is never dropped. Without a limit, behaviour must stay exactly as it is today.

Today the combo box model is a DefaultComboBoxModel built over the comboBoxValues Vector. The anonymous JComboBox subclass overrides addItem so that it rejects null and anything already contained in that Vector. The ItemListener reacts to every SELECTED event by passing the selected item back into addItem. So each distinct value the user picks or types is appended exactly once, at the end of the list. Nothing ever takes an entry out again.

That is the gap. The list's only way to change is to grow. An editable panel that sees many typed values keeps all of them. A panel reused as a cell editor carries entries from every cell it has edited. The panel offers no way to cap this, and a caller cannot fix it cleanly from outside, because the growth happens inside the listener the panel installs for itself.

I want a maximum value count on the panel itself. It is zero by default, meaning no limit, so every existing subclass and caller behaves as before. It is set through a public setter with a matching getter. A convenience constructor takes the editable flag plus the limit. The existing one-argument constructor stays untouched, and subclass constructors that call it keep working.

The trimming belongs in the addItem override, right after super.addItem succeeds. That is the single point where the list grows through the panel's own logic. Both the selection listener and any caller that calls addItem on the combo box go through it. Trimming only when an item is actually appended means a rejected duplicate or null never causes removals. The setter also trims at once, so lowering the limit on a populated panel takes effect immediately rather than at the next addition.

An alternative the code suggests is trimming inside the ItemListener, after its addItem call. That would miss items added programmatically through getJComboBox().addItem. It would also split the growth and shrink rules between two places, so I keep both in the override. I also considered JComboBox.setMaximumRowCount. But that only limits how many rows the popup shows before it scrolls, not how many values are kept, so it does not address the need.

What counts as "oldest" matters. Entries are appended at the end, and a re-selected existing value is not moved, since addItem ignores it. So index 0 is the earliest-added value still present. I remove from the front. This is insertion order, not least-recently-used order. Re-selecting an old entry does not protect it beyond the current selection. I am deliberately not reordering the list, because that would change what users and callers see today.

The current selection must survive. A panel whose selected value vanished from its own list would look odd. And DefaultComboBoxModel.removeElementAt changes the selection when it removes the selected element. That would fire new item events from inside the listener that caused the trim. So the trim loop walks from index 0. It skips an entry equal to the selected item and removes the others with jComboBox.removeItemAt until the size is within the limit. Because the override already guarantees uniqueness by equals, at most one entry is skipped.

The loop terminates because every iteration either shrinks the Vector or advances the index. The bound on the index also stops it if only the selected entry would be left to remove. I compare with selected.equals(value) and guard against a null selection. The Vector could hold a null that arrived through a path other than addItem, so I never call equals on the stored value itself.

Removal during the ItemListener callback needs a thought. JComboBox updates its remembered selection before it fires SELECTED. Removing non-selected entries then fires intervalRemoved, the combo box sees an unchanged selection, and it fires no further item events. So the trim cannot re-enter the listener. Since the model holds comboBoxValues as its list, checking comboBoxValues.size() reads the model's true size after each removal.

A concrete case under the present lines: an editable panel where the user selects or types A, B, C and then D ends with the list A, B, C, D, and it keeps growing. With a limit of 3, adding D makes four entries. D is selected, so A at index 0 is removed, leaving B, C, D. Typing E then removes B, giving C, D, E.

A second case covers the setter. A panel holds A, B, C with A selected, and the limit is set to 2. Today nothing would change. With the new lines, A at index 0 equals the selection and is skipped, B at index 1 is removed, and the list becomes A, C. With a limit of 1 the list becomes just A, and the selection stays the same in both cases.

Negative limits make no sense, so the setter throws IllegalArgumentException for them, and the new constructor inherits that through the setter. Zero stays the "unlimited" value, matching the default. Entries inserted with insertItemAt are not trimmed at insertion time, because that path does not go through the override. They count toward the limit the next time addItem appends or the limit is set.

Several comments have to be mended. The file header says values "collect once each", which is only half the story now. The addItem comment and the ItemListener comment describe the override as only preventing duplicates. I extend all three to mention dropping the oldest entries while keeping the selection. The new field gets a comment explaining that zero means no limit.

Tests should pin down a few things. With the default limit, selecting many distinct values keeps them all, in order. With a limit of 3, selecting A through D yields B, C, D, and D stays selected. Lowering the limit with the oldest entry selected removes the next-oldest one instead. Re-selecting an existing value triggers no removal. A negative limit is rejected. A test should also check that setting the limit to 0 after trimming removes nothing further, and that null and duplicate rejection is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Pairs a combo box with a dots button that opens a dialog supplied by a subclass. The combo box
  * model is backed by a Vector, and the addItem override drops null and duplicate entries. Every
- * selection is fed back through addItem, so chosen or typed values collect once each. Pressing the
+ * selection is fed back through addItem, so chosen or typed values collect once each. When a
+ * maximum value count is set, the oldest collected values beyond it are dropped, but never the
+ * current selection. Pressing the
  * button gets the dialog through getDialog, which holds it only by a weak reference and calls
  * createDialog again once it has been collected. It then calls dialogOkPressed if the dialog
  * closed with OK.
@@ -42,8 +44,20 @@
     /** Dots button icon */
 	private static ImageIcon dotsIcon = null;
     private WeakReference dialogReference = null;
+    /** Largest number of values the combo box keeps; 0 means no limit. */
+    private int maximumValueCount = 0;
 
 	
+	/**
+	 * Creates a panel whose combo box keeps at most maximumValueCount values; see
+	 * setMaximumValueCount.
+	 */
+	public ComboBoxPanel(boolean editable, int maximumValueCount)
+	{
+		this(editable);
+		setMaximumValueCount(maximumValueCount);
+	}
+
 	public ComboBoxPanel(boolean editable)
 	{
 		super();
@@ -56,11 +70,15 @@
 			private static final long serialVersionUID = 1L;
 
 			// Skips null and any value equal to an entry already present; selecting "A" twice
-			// leaves one "A" in the list.
+			// leaves one "A" in the list. A new entry may push the oldest ones out when a
+			// maximum value count is set.
 			public void addItem(Object object)
 			{
 				if (object != null && !comboBoxValues.contains(object))
+				{
 				    super.addItem(object);
+				    trimValues();
+				}
 			}
 		};
 		
@@ -70,7 +88,8 @@
 			public void itemStateChanged(ItemEvent e)
 			{
 				// Only SELECTED events matter; in an editable box this is how typed text joins the
-				// list, and the addItem override keeps it from doubling.
+				// list, and the addItem override keeps it from doubling and, under a maximum value
+				// count, drops the oldest entries other than this one.
 				if (e.getStateChange() == ItemEvent.SELECTED)
 				{
 					final Object selected = jComboBox.getSelectedItem();
@@ -108,6 +127,30 @@
     }
 
     /**
+     * Limits how many values the combo box keeps. When more values are present, the oldest ones
+     * (lowest indices) are removed, skipping the currently selected item. A count of 0 removes
+     * the limit, which is the default.
+     *
+     * @throws IllegalArgumentException if maximumValueCount is negative
+     */
+    public void setMaximumValueCount(int maximumValueCount)
+    {
+        if (maximumValueCount < 0)
+            throw new IllegalArgumentException(
+                "maximumValueCount must not be negative: " + maximumValueCount);
+        this.maximumValueCount = maximumValueCount;
+        trimValues();
+    }
+
+    /**
+     * Returns the largest number of values the combo box keeps, or 0 if there is no limit.
+     */
+    public int getMaximumValueCount()
+    {
+        return maximumValueCount;
+    }
+
+    /**
      * After setVisible returns, the dialog's getButton result decides whether dialogOkPressed
      * runs; any other result does nothing further.
      */
@@ -173,6 +216,28 @@
 	{
 		return getJComboBox().getSelectedItem();
 	}
+
+	/**
+	 * Removes the oldest values until no more than maximumValueCount remain. The selected item
+	 * is kept even if it is among the oldest, so with a limit of 2 and values A, B, C where A is
+	 * selected, B is removed and A, C stay.
+	 */
+	private void trimValues()
+	{
+		if (maximumValueCount <= 0)
+			return;
+		final Object selected = jComboBox.getSelectedItem();
+		int index = 0;
+		while (comboBoxValues.size() > maximumValueCount && index < comboBoxValues.size())
+		{
+			final Object value = comboBoxValues.get(index);
+			// Removing the selected entry would change the selection and fire new item events.
+			if (selected != null && selected.equals(value))
+				index++;
+			else
+				jComboBox.removeItemAt(index);
+		}
+	}
     
 
     protected abstract OkCancelDialog createDialog();
